The screen totals the five condition scores and turns the total into grade A, B or C, but that outcome only ends up as text in the result rows. A hosting activity or listener that wants to save, share or act on the grade has to parse display strings. The latest total and grade should be readable directly from the fragment, with a clear "not scored yet" state.

Today calculate sums getScore() over conditionItems into a local int result. It then picks one of three ranges: below 7, 7 to 9, and 10 or more. Each branch appends the total to result_show[0] and the letter to result_show[1], and those strings are pushed into the result adapter. Once the method returns, the number and the letter exist only inside display text. The text is built from a resource prefix plus the value, and in the B branch the third line is replaced outright. Any other code that wants the grade would have to strip a localised prefix off a row's text, which is fragile.

I want the fragment to remember the outcome of its last scoring run and expose it through two public getters, getLastScore and getLastGrade. I set the values inside calculate, at the same points where the texts are built. The letter is assigned inside each existing branch next to the line that appends it, so the thresholds stay defined in one place. I considered working the grade out again in a separate helper with its own comparisons. That would duplicate the 7 and 10 boundaries, and the two copies could drift apart. Reading it back from the adapter's ResultItem texts is worse still.

For the not-scored state I use -1 for the score and null for the grade. Calculate does nothing while selected is null, and that is also the path taken on first creation in initViews, so the getters report -1 and null until a real selection has been scored. A real total can never be negative unless getScore returns negative values, which the value arrays probably do not. I deliberately do not reset the fields when selected is null. The existing comment in initViews says calculate does nothing in that case, and it stays true. The fields sit on the fragment instance, so they do not survive recreation on their own. That matches how the result texts behave today.

Take the example already in the comments: scores 2, 1, 3, 0 and 1. At present the rows show the total 7 and the letter B, and nothing else records it. With the new fields, getLastScore returns 7 and getLastGrade returns "B". A total of 10 gives "C", and a total of 6 gives "A". Before any selection is made, the two getters return -1 and null.

What the user sees does not change. Every result_show line, the B branch's replacement of the third line, and the adapter update stay exactly as they are. Only assignments are added. A test should cover the boundaries: totals of 6, 7, 9 and 10 should map to A, B, B and C, and the getters should agree with the letter written into the second result row. It should also confirm that a fragment whose selected is still null reports -1 and null.

@@ -33,6 +33,26 @@
     ArrayList conditionItems;
     private CornerListView conditionList;
     private CornerListView resultList;
+    /** Total of the last scoring run of calculate, or -1 while no selection has been scored. */
+    private int lastScore = -1;
+    /** Grade letter of the last scoring run of calculate, or null while no selection has been scored. */
+    private String lastGrade;
+
+    /**
+     * Returns the summed score last shown in the result list, or -1 when calculate has not yet
+     * scored a selection.
+     */
+    public int getLastScore() {
+        return this.lastScore;
+    }
+
+    /**
+     * Returns the grade letter ("A", "B" or "C") last shown in the result list, or null when
+     * calculate has not yet scored a selection.
+     */
+    public String getLastGrade() {
+        return this.lastGrade;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,17 +121,20 @@
             // The texts are read again from resources on each call, and the appends below go onto
             // that array, not onto the texts already shown.
             String[] result_show = this.resources.getStringArray(AppResources.ArrayRes.calcu_020_result_show);
+            this.lastScore = result;
             // The three ranges cover every int (below 7, 7 to 9, and 10 or more), so exactly one
-            // branch runs; the sum 7 from the example above takes the B branch.
+            // branch runs and sets lastGrade; the sum 7 from the example above takes the B branch.
             if (result < 7) {
                 result_show[0] = result_show[0] + result;
                 result_show[1] = result_show[1] + "A";
+                this.lastGrade = "A";
                 result_show[2] = result_show[2] + "15-20 年";
                 result_show[3] = result_show[3] + "10%";
             }
             if (result > 6 && result < 10) {
                 result_show[0] = result_show[0] + result;
                 result_show[1] = result_show[1] + "B";
+                this.lastGrade = "B";
                 // Unlike the other branches, this one replaces the third line instead of appending
                 // to it.
                 result_show[2] = "进行移植评价的适应证";
@@ -120,6 +143,7 @@
             if (result > 9) {
                 result_show[0] = result_show[0] + result;
                 result_show[1] = result_show[1] + "C";
+                this.lastGrade = "C";
                 result_show[2] = result_show[2] + "1-3 年";
                 result_show[3] = result_show[3] + "82%";
             }
